The confirm-order screen leaves the buyer to work out what the amounts mean. Each store's total silently includes carriage, a store that ships free shows no carriage line at all, and a row with several pieces never says what they cost together. The item count is also wrong: quantities 3 and 1 read as two items. Say plainly whether carriage is charged or free, both above the goods and beside the total, show a subtotal on rows with more than one piece, count pieces, and make amounts stand out in bold. The sums themselves must stay as they are.

This screen is the last thing a buyer reads before paying, so its text has to explain the figures and not merely print them. At present the store footer prints 合计 followed by one number, and that number is the carriage plus the goods subtotal. Nothing beside it says that carriage is inside. A buyer who adds up the rows gets a different figure and has to go back to the store heading to find the reason.

The heading does not always help. It writes the carriage line and then hides it when seller_carriage equals the exact string "0.00". A store that ships free therefore looks the same as a store whose carriage is simply not mentioned. Free shipping is good news for the buyer, and the screen is the natural place to state it, so I want the line always visible, reading 免运费 in that case.

The rows have a similar gap. The code already works out allPrice as price times quantity, but the text it sets is only the unit price and an x followed by the quantity. The product of the two never reaches the buyer. For a single piece that costs nothing, because the subtotal equals the unit price. For two or more it leaves out the figure that actually goes into the store total.

The count in the footer is plainly misleading. It prints sku_s.size() between 共 and 件商品, and the comment above it admits that this counts SKU entries. The word 件 means pieces, so two SKUs with quantities 3 and 1 ought to read 共4件商品, not 共2件商品. I could keep the number and change the word to 种, meaning kinds, but the buyer can already see how many rows there are. The number of pieces is the one worth checking before paying.

Take a store with carriage "5.00", one SKU at 10.00 with quantity 2 and another at 3.50 with quantity 1. Today the heading reads 运费：¥5.00, the rows read x2 and x1, and the footer reads 共2件商品 and 合计：¥28.50. Afterwards the heading has the same words, the first row reads x2 followed by 小计：¥20.00, the second still reads x1, and the footer reads 共3件商品 and 合计：¥28.50（含运费¥5.00）. The total is the same number, and now it accounts for itself.

With the same goods and a carriage of "0.00", the carriage line in the heading is hidden today and the footer reads 合计：¥23.50 with no remark. Afterwards the heading reads 免运费 and the footer reads 合计：¥23.50（免运费）. Heading and footer have to agree, so I put the test for free carriage in one small method, hasCarriage, and let both places ask it.

I keep that test as the exact comparison with "0.00" and do not turn it into a numeric one. A value such as "0" counts as charged today and shows 运费：¥0, and it will go on doing so, now with a matching note in the footer. Whether the server ever sends that form still has to be checked. If it does, the rule can change in a single place, but widening it now would rest on a guess about the data. An absent carriage likewise keeps its present wording in the heading.

For the emphasis I build the text with a SpannableStringBuilder inside one helper, formatAmount, which takes the words before the amount, the amount, and a remark after it. The currency sign and amount become bold, and the remark is drawn at 0.85 of the view's text size so that it does not compete with the total. The alternative is separate views for each part, but that means touching the layouts, when all that is needed is different styling within a single TextView.

Two details of that helper matter. The currency sign and amount are joined as ordinary strings before being appended, so a missing price prints exactly as it does with the present concatenation, whereas appending a null directly would throw. The size span is only set when there is a remark, since an exclusive span of zero length is invalid and Android complains about it in the log. The words before the amount keep their normal size, so the quantity looks alike on rows with and without a subtotal.

Counting pieces needs a number, while the quantity is handled as text on this screen. I read it through the same string conversion and parse it as an int. productNums is probably an integer field, in which case the parse always succeeds. Should it ever hold something else, the entry counts as one piece, which is what every entry counts as today, so an odd quantity cannot stop the order screen from drawing. The same method decides whether a row shows its subtotal, so the count and the row cannot disagree about what one piece means.

I leave the arithmetic alone. The store total still comes from NumberUtil.add on the carriage and the goods subtotal, and the row subtotal is the allPrice value that is already computed. Deriving either figure afresh would risk a rounding difference between what this screen shows and what the order is charged. Only the piece count is new arithmetic, and it is a plain integer sum.

The payment activity takes the store list back from the adapter when it builds the order, next to totals it obtains itself. Nothing here writes to a store or SKU entity, so that list is unaffected by the new wording. The buyer message box, which follows directly after the count in the footer, also keeps its handling, including the order in which the watcher is removed and the text restored.

The main risk is width. The footer total and the quantity text both get longer, and the views that hold them may be narrow or limited to one line. I keep the wording short for that reason, but a long price with carriage on a small phone needs a look before release. The comments that describe the hidden carriage line and the counting of entries become false, so they have to be rewritten, and the summary at the top should mention the subtotal, the pieces and the carriage remark.

A test should pin down the text of the views for a few stores. Charged carriage should give the same amount in the heading and the footer remark, and "0.00" should give 免运费 in both, with the heading visible. Quantities 3 and 1 should give 共4件商品. A row of one piece should show no subtotal, and a row of two at 10.00 should show ¥20.00. Comparing the plain string of each view is enough for the wording, and one check that the bold span covers exactly the sign and the amount settles the styling.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirm-order screen as an expandable list. Each group is a store, showing its
- * provider name and a carriage line, and each child is one SKU of that store. The last child of
- * each store also shows the store's item count, a total of carriage plus the sum of price times
- * quantity over its SKUs, and an editable buyer message. Edits to that message are written back
+ * provider name and a carriage line, and each child is one SKU of that store with its unit price,
+ * its quantity and, for more than one piece, its subtotal. The last child of each store also
+ * shows how many pieces the store's SKUs add up to, a total of carriage plus the sum of price
+ * times quantity over its SKUs, a remark on the carriage contained in that total, and an
+ * editable buyer message. Edits to that message are written back
  * into the store entity through a CustomTextWatcher, so getSellerInfoList hands the caller the
  * same list with the messages included. All money arithmetic is done on strings through
  * NumberUtil.
@@ -10,8 +12,13 @@
 package com.jaltetec.zhijiake.activity.mikigoo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,16 @@
  * 确认订单的
  */
 public class MikigooPaymentDetailAdapter extends BaseExpandableListAdapter {
+	private static final String MONEY_FLAG = "¥";
+	/**
+	 * Carriage of a store that ships for free.
+	 */
+	private static final String NO_CARRIAGE = "0.00";
+	/**
+	 * Size of the remark after an amount, relative to the text size of its view.
+	 */
+	private static final float REMARK_TEXT_SCALE = 0.85f;
+
 	/**
 	 * Typed as the payment activity rather than a plain Context, and used as the inflater and
 	 * image-loading context.
@@ -122,15 +139,14 @@
 		}
 		MikigooStoreGoodsEntity	 info = 	(MikigooStoreGoodsEntity) getGroup(groupPosition);
 		holder.supplyChainTv.setText(StringUtils.getNoEmpty(info.providerName));
-		String sellerCarriage = info.seller_carriage;
-		holder.discountPriceTv.setText("运费：¥" +info.seller_carriage);
-		// The comparison is against the exact string "0.00". For example, "0.00" hides the line,
-		// while "5.00" shows 运费：¥5.00.
-		if (!StringUtils.isEquals("0.00", sellerCarriage)) {
-			holder.discountPriceTv.setVisibility(View.VISIBLE);
+		// The line is always shown, so that free shipping is stated and not left to be guessed.
+		// For example, "5.00" shows 运费：¥5.00, while "0.00" shows 免运费.
+		if (hasCarriage(info)) {
+			holder.discountPriceTv.setText(formatAmount("运费：", info.seller_carriage, ""));
 		} else {
-			holder.discountPriceTv.setVisibility(View.GONE);
-		}
+			holder.discountPriceTv.setText("免运费");
+		}
+		holder.discountPriceTv.setVisibility(View.VISIBLE);
 		return convertView;
 	}
 
@@ -173,9 +189,15 @@
 		String allPrice = NumberUtil.multiply(price, num);
 		ImageLoader.getImageLoader().showNetImage(context, imgurl, holder.imgIv, R.drawable.property_logo);
 		holder.goodsNameTv.setText(title);
-		holder.priceAndNumTv.setText("¥" + price);
+		holder.priceAndNumTv.setText(formatAmount("", price, ""));
 		holder.goodsAttr.setText(goodsAtt);
-		holder.goodsnums.setText("x" + num);
+		// A single piece costs its unit price, so only larger quantities get a subtotal.
+		// For example, 10.00 × 2 shows "x2  小计：¥20.00", while 3.50 × 1 shows "x1".
+		if (countPieces(entity) > 1) {
+			holder.goodsnums.setText(formatAmount("x" + num + "  小计：", allPrice, ""));
+		} else {
+			holder.goodsnums.setText("x" + num);
+		}
 		// The store subtotal is recomputed over all of the store's SKUs for each child row drawn,
 		// but it is only displayed on the last one.
 		String allsum = calculateStoreTotalPrice(sku_s);
@@ -185,13 +207,17 @@
 			holder.lastline.setVisibility(View.VISIBLE);
 			holder.goodsnumlaout.setVisibility(View.VISIBLE);
 			holder.layout.setVisibility(View.VISIBLE);
-			String sellerCarriage = info.seller_carriage;
 			// For example, a carriage of "5.00" with SKUs at 10.00 × 2 and 3.50 × 1 gives a
-			// subtotal of 23.50 and shows 合计：¥28.50.
-			String storeTotal = NumberUtil.add(sellerCarriage, allsum);
-			holder.carriageTv.setText("合计：¥" + storeTotal);
-			// Counts SKU entries, not quantities. Two SKUs with quantities 3 and 1 show 共2件商品.
-			holder.allgoodsnum.setText("共" + sku_s.size() + "件商品");
+			// subtotal of 23.50 and shows 合计：¥28.50（含运费¥5.00）. With a carriage of "0.00"
+			// the same SKUs show 合计：¥23.50（免运费）.
+			String storeTotal = NumberUtil.add(info.seller_carriage, allsum);
+			String carriageRemark = "（免运费）";
+			if (hasCarriage(info)) {
+				carriageRemark = "（含运费" + MONEY_FLAG + info.seller_carriage + "）";
+			}
+			holder.carriageTv.setText(formatAmount("合计：", storeTotal, carriageRemark));
+			// Counts pieces, not SKU entries. Two SKUs with quantities 3 and 1 show 共4件商品.
+			holder.allgoodsnum.setText("共" + countStorePieces(sku_s) + "件商品");
 			// The old watcher must come off before setText. Otherwise the text restored for this
 			// store would be written into the store the recycled view showed before.
 			if (holder.msgWatcher != null) {
@@ -235,6 +261,57 @@
 			subTotal = NumberUtil.add(subTotal, goodsTotal);
 		}
 		return subTotal;
+	}
+
+	/**
+	 * Whether the store charges carriage. The comparison is against the exact string "0.00", and
+	 * both the carriage line of the store and the remark beside its total follow it.
+	 */
+	private boolean hasCarriage(MikigooStoreGoodsEntity info) {
+		return !StringUtils.isEquals(NO_CARRIAGE, info.seller_carriage);
+	}
+
+	/**
+	 * Pieces ordered of one SKU. A quantity that is not a whole number counts as one piece.
+	 */
+	private int countPieces(MikigooGoodsSkuEntity goods) {
+		try {
+			return Integer.parseInt(goods.productNums + "");
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Pieces ordered over all SKUs of a store.
+	 */
+	private int countStorePieces(ArrayList<MikigooGoodsSkuEntity> skus) {
+		int pieces = 0;
+		int size = ListUtils.getSize(skus);
+		for (int i = 0; i < size; i++) {
+			pieces += countPieces(skus.get(i));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Text with an amount in bold, between a label in the normal style and a smaller remark.
+	 * Label and remark may be empty.
+	 */
+	private CharSequence formatAmount(String label, String amount, String remark) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int amountStart = text.length();
+		text.append(MONEY_FLAG + amount);
+		int amountEnd = text.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An exclusive span must not have zero length, so an empty remark gets none.
+		if (remark.length() > 0) {
+			text.append(remark);
+			text.setSpan(new RelativeSizeSpan(REMARK_TEXT_SCALE), amountEnd, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	private class CustomTextWatcher implements TextWatcher {
